A reply that reaches the client in more than one piece can lose packets. Once a read completes a packet, the sender dispatches whatever is buffered and stops reading, so any packet that arrives in a later read is never seen. Two other cases are also wrong. A stream that ends partway through a packet ends the run with no callback at all. An end of stream during the header read subtracts one from the buffered length. The sender should read the whole reply until the server ends it, and dispatch every packet as soon as it is complete. A reply cut off mid-packet should be reported as a failure.

Today the reading part of run is a while (true) loop that only repeats through continue. Phase 0 reads up to 100 bytes at the current end of responseBuffer until at least 100 are buffered, decodes the header and checks the body length. Phase 1 reads as much as still fits and continues until the body is complete. Then the dispatch block hands every complete packet to the listener, shifts the rest to the front and decodes the next header. After that comes an unconditional break, and its own comment says incomplete trailing bytes are dropped. So one round of reading ends the exchange, whether or not the server has more to send.

This drops packets in a concrete case. Say a reply holds a packet with a 400-byte body and then one with a 200-byte body, 800 bytes in all. If the second packet arrives after the first is complete, the body read returns 400 and responseLength reaches 500. The first packet is dispatched and responseLength drops to 0. The break then ends reading, and the second packet stays unread in the stream until the finally block closes it. Only when both packets happen to arrive in one read are both dispatched. Which one you get depends on how the network splits the data, not on what the server sent.

The header phase has a second problem. It adds readSize to responseLength without checking its sign. If the stream ends after 60 header bytes, the next read returns -1 and responseLength becomes 59. The dispatch block then compares 59 with a body length that no header in this run has supplied. For any body length that is not negative the test fails, so nothing is dispatched. Because the buffer is not empty, streamEnded is not set either. The run ends with no callback at all, and the caller never learns that its reply was cut off.

What I want is a loop that keeps reading until the stream ends. After each read it dispatches every packet that is now complete, then goes back for more. Whatever is still buffered once the stream ends is a truncated packet. I will split this into three small private helpers so the loop in run stays short. fill reads into the free space of the buffer and grows responseLength only by bytes that really arrived, returning -1 unchanged at end of stream. decodeHeader holds the existing decode call and the existing body-length check with the same IOException message. dispatchBuffered runs the dispatch-and-shift step and reports whether a decoded header is waiting at offset 0.

That boolean matters because decode decrypts the header inside responseBuffer. Decoding the same header twice would corrupt it. So the loop carries a headerReady flag, and dispatchBuffered decodes a header only once, the first time 100 bytes of it are buffered. After dispatching a packet it clears the flag, and the next pass decodes the following header if enough of it is there. This is the same order the present code uses: dispatch, shift, then decode the next header once at least 100 bytes sit at the front.

I also considered keeping the current structure and replacing the final break with a continue that goes back to phase 0. That would need a reset of phase and the stale readSize in several places, and the negative-length bug in phase 0 would remain. The headerReady flag combined with fill covers both problems and keeps the two read styles of the present code. Header reads still ask for up to 100 bytes, and body reads still ask for everything that fits. A header read error still propagates to the catch (IOException), which prints the trace, clears can_entr for command 3007 and marks the run failed. A body read error is still caught locally as any Exception, marks the run failed and ends reading. Packets already dispatched stay dispatched.

Could a read ever request zero bytes and spin? headerReady is false only while fewer than 100 bytes are buffered, so a header read always has room. While it is true, dispatchBuffered has just found fewer bytes than that packet's total. decodeHeader keeps that total at or below 8240, so responseLength is below the buffer length. Every read therefore asks for at least one byte. InputStream.read then blocks until it returns at least one byte or -1, so each pass either makes progress or ends the loop.

The status codes need care. If the reading loop simply continued, every normal reply would end with an end of stream and an empty buffer. Under the current rule that is streamEnded, so status 103 would follow every successful exchange for senders built with a Task. To prevent that, I count the packets dispatched in the current run in a new private field, reset to 0 when the input stream opens. An end of stream with an empty buffer counts as streamEnded only while that count is still 0. That matches the one case where streamEnded is set today: the stream ends before anything useful has been read. The silent flag still suppresses it for the default constructor, and its comment is reworded to say "before any packet arrived".

The new rule is that bytes left in responseLength after the loop mark the run failed. The existing reporting then sends them where failures already go. Tasks named network_login or query_key outside a network test take the failed-action path, and everything else gets status 104. In the 60-byte example that gives 104 instead of silence. I update the status comment to name truncated replies. I also update the catch comment, which will now cover failed header reads and rejected lengths during dispatch, and the lock comment in run, because the lock is now held until the whole reply has been read rather than until the first batch is dispatched. After the finally section, run resets responseLength, so no leftover count survives the run.

One behavioural change deserves a remark. The present code returns right after the first batch. The new code waits for the server to end the response. For an HTTP POST the body ends when the response ends, whether through Content-Length, chunked encoding or closing the connection, so end of stream should come promptly. If a gateway probably held the connection open without ending the body, the read timeout of 30, 16 or 15 seconds would now fire. On a header read that surfaces as status 104 after the packets that did arrive. I accept that, because failing loudly is better than losing packets silently.

The comments at the top of the file and on responseBuffer change too. The buffer no longer holds "one header plus a body". It holds the unread part of a stream that may carry many packets, compacted to offset 0 after each dispatch. The 8240-byte size still suffices, because a single packet never exceeds it. Nothing that callers rely on changes: the constructors, setPacket, setListener, configure, close and the onResponse arguments stay as they are. The listener still gets the shared buffer with the header at offset 0 and the body from offset 100.

Replaying the two examples under the new lines shows the effect. In the 800-byte reply split as 100, 400, 100 and 200 bytes, the first two reads dispatch packet one. The next header read fills 100 bytes and decodes the second header, the body read brings 200 more, and packet two is dispatched. The final read returns -1 with responseLength at 0 and two packets counted, so no callback follows. In the 60-byte case the loop ends with responseLength at 60, failed is set, and the listener hears 104 or the failed action runs.

A test should pin down several cases. Two packets delivered in separate reads must both reach onResponse in order. Two packets in a single read must still both be dispatched, with each header decoded exactly once. A stream ending mid-header or mid-body must produce status 104 and no dispatch of the partial packet. An empty reply on a Task sender must produce 103, and a normal reply must not. A body length of 8141 must still be rejected with the existing IOException, whether it shows up in the first header or in a later one.

@@ -1,6 +1,8 @@
 /*
  * Sends one encoded request by HTTP POST and splits the reply stream into packets, each a 100-byte
- * header plus a body, for a ResponseListener. A Task supplies the bytes to send, setPacket
+ * header plus a body, for a ResponseListener. The reply is read until the server ends it, and each
+ * packet is dispatched as soon as it is complete; a reply that ends inside a packet is reported as
+ * a failure. A Task supplies the bytes to send, setPacket
  * supplies the Packet that decodes each reply header, and configure supplies the host used for
  * connect types other than 0 and 2. run holds the object's lock for the whole exchange: it picks
  * the endpoint from CTrade's connect type and the system proxy, writes the body, reads and
@@ -47,14 +49,21 @@
     private Packet packet = null;
     private byte[] requestBody = null;
     /**
-     * Holds the reply stream: one 100-byte header plus a body of at most 8140 bytes, the limit the
-     * body-length checks in run enforce. Only the Task constructor allocates it.
+     * Holds the unread part of the reply stream, starting at offset 0. Complete packets are
+     * dispatched from the front and the remaining bytes moved down, so it never needs more than
+     * one 100-byte header plus a body of at most 8140 bytes, the limit the body-length checks
+     * enforce. Only the Task constructor allocates it.
      */
     private byte[] responseBuffer = null;
     private int responseLength = 0;
     /**
-     * While true, as the default constructor leaves it, an end of stream with nothing buffered is
-     * not reported as status 103.
+     * Number of reply packets handed to the listener during the current run. An end of stream
+     * with nothing buffered counts as a stream end only while it is still 0.
+     */
+    private int dispatchedCount = 0;
+    /**
+     * While true, as the default constructor leaves it, an end of stream before any packet has
+     * arrived is not reported as status 103.
      */
     private boolean silent = true;
     protected Task task = null;
@@ -117,13 +126,84 @@
         return true;
     }
 
+    /**
+     * Reads up to want bytes from the reply stream into responseBuffer at responseLength, never
+     * past the end of the buffer, and returns the number read or -1 at end of stream.
+     * responseLength only grows by bytes that actually arrived.
+     */
+    private int fill(int want) throws IOException {
+        int room = this.responseBuffer.length - this.responseLength;
+        if (want > room) {
+            want = room;
+        }
+        if (want <= 0) {
+            return 0;
+        }
+        int readSize = this.inputStream.read(this.responseBuffer, this.responseLength, want);
+        if (readSize > 0) {
+            this.responseLength += readSize;
+        }
+        return readSize;
+    }
+
+    /**
+     * Decodes the header at offset 0. decode decrypts it inside responseBuffer, so it must run
+     * once per header. The length check keeps header plus body within 8240 bytes: a body length
+     * of 8141 would need 8241 and is rejected as an IOException.
+     */
+    private void decodeHeader() throws IOException {
+        this.packet.decode(this.responseBuffer);
+        int bodyLen = this.packet.getBodyLength();
+        if (bodyLen < 0 || bodyLen > this.responseBuffer.length - 100) {
+            throw new IOException("invalid body length: " + bodyLen);
+        }
+    }
+
+    /**
+     * Hands every complete packet at the front of responseBuffer to the listener and shifts the
+     * remaining bytes to offset 0. The header now at the front is decoded as soon as 100 bytes of
+     * it are buffered. headerReady says whether that header is already decoded; the return value
+     * says the same after dispatching.
+     */
+    private boolean dispatchBuffered(boolean headerReady) throws IOException {
+        while (true) {
+            if (!headerReady) {
+                if (this.responseLength < 100) {
+                    return false; // header incomplete
+                }
+                this.decodeHeader();
+                headerReady = true;
+            }
+
+            int totalSize = this.packet.getBodyLength() + 100;
+            if (this.responseLength < totalSize) {
+                return true; // body incomplete
+            }
+
+            // The listener gets the shared buffer, with the header at offset 0 and the body from
+            // offset 100.
+            if (this.listener != null) {
+                this.listener.onResponse(this.task, this.packet, this.responseBuffer, this.packet.getBodyLength());
+            }
+            this.dispatchedCount++;
+
+            // Example: a body length of 400 with 600 bytes buffered dispatches 500 and leaves 100
+            // at offset 0, which the next pass decodes as the following header.
+            this.responseLength -= totalSize;
+            if (this.responseLength > 0) {
+                ByteUtil.copy(this.responseBuffer, 0, this.responseBuffer, totalSize, this.responseLength);
+            }
+            headerReady = false;
+        }
+    }
+
     @Override
     public final void run() {
         // 上锁
         boolean failed = false,
                 streamEnded = false;
         // The whole exchange runs under this object's lock, so setPacket, setListener, configure
-        // and cleanup wait until the reply has been dispatched.
+        // and cleanup wait until the whole reply has been read and dispatched.
         synchronized(this) {
             if (EmMethod.mIsNettest) {
                 CTrade.recornot = true;
@@ -276,89 +356,46 @@
                     return;
                 }
 
-                // Bytes collect in responseBuffer from offset 0: phase 0 gathers the 100-byte
-                // header, phase 1 the body.
+                // Bytes collect in responseBuffer from offset 0. Reading goes on until the server
+                // ends the reply, and every packet that is complete after a read is dispatched at
+                // once, so packets arriving in later reads are not lost.
                 this.inputStream = this.connection.getInputStream();
                 this.responseLength = 0;
-
-                int phase = 0;
-                int readSize = 0;
+                this.dispatchedCount = 0;
+
+                boolean headerReady = false;
                 while (true) {
-                    if (phase == 0) { // HEADER
-                        // Each header read asks for up to 100 bytes at the current end, so it can
-                        // also take some body bytes. The loop repeats until at least 100 are
-                        // buffered.
-                        readSize = this.inputStream.read(this.responseBuffer, this.responseLength, 100);
-                        this.responseLength += readSize;
-                        if (readSize > 0 && this.responseLength < 100) {
-                            continue; // header incomplete
-                        }
-                        if (this.responseLength >= 100) {
-                            // decode decrypts the header inside responseBuffer, so listeners see
-                            // the plain header. The length check keeps header plus body within
-                            // 8240 bytes: a body length of 8141 would need 8241 and is rejected as
-                            // an IOException.
-                            this.packet.decode(this.responseBuffer);
-                            int bodyLen = this.packet.getBodyLength();
-                            if (bodyLen < 0 || bodyLen > this.responseBuffer.length - 100) {
-                                throw new IOException("invalid body length: " + bodyLen);
-                            }
-                            phase = 1;
-                        }
-                    }
-                    if (phase == 1) { // BODY
+                    int readSize;
+                    if (!headerReady) { // HEADER
+                        // Asks for up to 100 bytes at the current end, so a read can also take
+                        // some body bytes. A read error here ends the run as an IOException.
+                        readSize = this.fill(100);
+                    } else { // BODY
                         try
                         {
-                            // Reads as much as still fits and loops until the whole body is
-                            // buffered. A read error here only marks the run failed and falls
-                            // through, so complete packets are still dispatched.
-                            readSize = this.inputStream.read(this.responseBuffer,
-                                    this.responseLength, this.responseBuffer.length - this.responseLength);
-                            if (readSize > 0) {
-                                this.responseLength += readSize;
-                                if (this.responseLength < this.packet.getBodyLength() + 100) {
-                                    continue; // try next loop
-                                }
-                            }
-                        }
-                        catch(Exception ex) { failed = true; }
+                            // Reads as much as still fits. A read error here only marks the run
+                            // failed and ends reading; packets dispatched so far stay dispatched.
+                            readSize = this.fill(this.responseBuffer.length - this.responseLength);
+                        }
+                        catch(Exception ex) {
+                            failed = true;
+                            break;
+                        }
                     }
-
-                    if (this.responseLength > 0) {
-                        // 逐个分发缓冲区中已完整接收的应答包
-                        while (this.responseLength >= this.packet.getBodyLength() + 100) {
-                            // The listener gets the shared buffer, with the header at offset 0 and
-                            // the body from offset 100.
-                            if (this.listener != null) {
-                                this.listener.onResponse(this.task, this.packet, this.responseBuffer, this.packet.getBodyLength());
-                            }
-
-                            // Each dispatched packet is removed by shifting the rest to the front.
-                            // Example: a body length of 400 with 600 bytes buffered dispatches
-                            // 500, leaves 100 at offset 0, and decodes them so the loop condition
-                            // tests the next packet's length.
-                            int totalSize = this.packet.getBodyLength() + 100;
-                            this.responseLength -= totalSize;
-                            if (this.responseLength > 0) {
-                                ByteUtil.copy(this.responseBuffer, 0, this.responseBuffer, totalSize, this.responseLength);
-                                if (this.responseLength >= 100) {
-                                    this.packet.decode(this.responseBuffer);
-                                    int nextLen = this.packet.getBodyLength();
-                                    if (nextLen < 0 || nextLen > this.responseBuffer.length - 100) {
-                                        throw new IOException("invalid body length: " + nextLen);
-                                    }
-                                }
-                            } else {
-                                if (this.responseLength < 0) this.responseLength = 0;
-                            }
-                        }
-                    } else if (readSize < 0) {
-                        // Only an end of stream with nothing buffered counts as streamEnded.
-                        streamEnded = true;
+                    if (readSize < 0) {
+                        break; // end of stream
                     }
-                    // The outer loop repeats only through continue; reaching here ends reading,
-                    // and incomplete trailing bytes are dropped.
-                    break;
+                    // 逐个分发缓冲区中已完整接收的应答包
+                    headerReady = this.dispatchBuffered(headerReady);
+                }
+
+                if (this.responseLength > 0) {
+                    // The reply ended, or a body read failed, inside a packet: the trailing bytes
+                    // are dropped and the run counts as failed.
+                    failed = true;
+                } else if (!failed && this.dispatchedCount == 0) {
+                    // Only an end of stream before any packet arrived counts as streamEnded.
+                    streamEnded = true;
                 }
             } catch(IOException ex) {
                 ex.printStackTrace();
@@ -366,8 +403,10 @@
                 {
                     CTrade.m_instance.can_entr=false;
                 }
-                // IOExceptions, including rejected body lengths, mark the run failed. For command
-                // 3007, can_entr is cleared here as well as after a response code arrives.
+                // IOExceptions, including failed header reads and body lengths rejected for any
+                // packet of the reply, mark the run failed; packets dispatched before stay
+                // dispatched. For command 3007, can_entr is cleared here as well as after a
+                // response code arrives.
                 failed = true;
             } finally {
 
@@ -387,15 +426,18 @@
             this.connection = null;
             this.inputStream = null;
             this.outputStream = null;
+            // Bytes a truncated reply left behind are not kept past the run.
+            this.responseLength = 0;
             CTrade.recornot = false;
         }
 
         // Status reporting happens outside the lock and is skipped once close has run.
         if( !closed ) {
             if( failed && this.listener != null ) {
-                // Failures on tasks named network_login or query_key, outside network tests, go
-                // through the failed-action path for their command; every other failure reports
-                // status 104.
+                // Failures, including replies that end inside a packet, on tasks named
+                // network_login or query_key, outside network tests, go through the failed-action
+                // path for their command; every other failure reports status 104, even when
+                // some packets of the reply were already dispatched.
                 if ((this.task.getName().equals("network_login")
                         || this.task.getName().equals("query_key")) && !EmMethod.mIsNettest) {
                     CTrade.m_instance.HideProgressBar();
